The device fill methods take bare numbers (1, 101 to 110, 201, 202, 301 to 305, 401, and 0 to 4 for the family) whose meaning exists only in trailing comments. Settings code therefore has to repeat those magic numbers. It also cannot find out beforehand whether a stored code will produce any entries: an unknown type code, or the Modbus family under "all types", silently leaves the list empty. Give every selection code a public name, and let callers ask whether a family code or a type code is one the fill methods actually handle. Existing calls and the entries they produce must stay the same.

Both device fill methods are driven by plain short values. In fillTypeAdapter the switch on selectedValue has `case 1:` for all parent types, then `case 101:` through `case 110:` for the AH series. It has `case 201:` and `case 202:` for AS300 and AS200, `case 301:` through `case 305:` for the ES, ES2, EH and two Slim series, and `case 401:` for Modbus. Under `case 1:` the method compares subSelection with 0, 1, 2 and 3. In fillSubSerialAdapter the switch runs from `case 0:` to `case 4:`. The only record of what each number means is a short comment at the end of the case line, and the comments do not always agree with each other. For example, family 1 is called "AH5 series" in one method and "AH500" in the other.

The settings screen passes currentSettings.device.serialCode and currentSettings.device.variantCode straight into these methods. So those numbers are probably also what the settings keep, and any place that builds or checks such a code today has to spell out the same literals again. Nothing ties those literals to the switch. A typo in the caller is not a compile error. It becomes an empty spinner.

The second gap is that a caller cannot learn in advance whether a code is handled. fillTypeAdapter has no default branch, so an unknown selectedValue adds nothing and logs nothing beyond the "getTypeAdapter" debug line. Inside `case 1:`, a subSelection outside 0 to 3 also adds nothing. That includes 4, which fillSubSerialAdapter does accept as the Modbus family. fillSubSerialAdapter at least logs "Unknown monitorSetting.deviceType.serial" on its default branch, but it still returns nothing the caller could act on. The only way to tell is to fill an adapter and inspect its count afterwards. That is awkward, and it needs an Android ArrayAdapter, so plain unit tests like the existing validator tests cannot use it.

My plan is to publish the codes as public static final short constants and to add two pure query methods. The family codes become SERIAL_ANY, SERIAL_AH, SERIAL_AS, SERIAL_ES and SERIAL_MODBUS, with values 0 to 4. The type codes become TYPE_ALL, TYPE_AH500 and the other series names, TYPE_AH_EMC, TYPE_AS300, TYPE_AS200, TYPE_ES, TYPE_ES2, TYPE_EH, TYPE_SLIM_SERIES_1, TYPE_SLIM_SERIES_2 and TYPE_MODBUS, each with exactly the number its case uses today. Both switches then use these names in place of the literals. The values must not move, because saved settings and callers rely on them, and the constant doc comments say so.

Using the constants as case labels is valid Java. A static final short initialised from an int literal in range is a constant expression, and a switch on a short accepts such labels. The comparisons under TYPE_ALL become `subSelection == SERIAL_ANY` and so on. The case order, the arrays read from models and the single addAll per case stay exactly as they are. Once the case labels carry names, the trailing comments add nothing, so I drop them.

For the query side I add isKnownSerialCode(short), which answers whether fillSubSerialAdapter would take a non-default branch. That is simply the range SERIAL_ANY to SERIAL_MODBUS, because the switch covers 0 to 4 without gaps. I also add isKnownTypeCode(short subSelection, short selectedValue), with the same parameter order as fillTypeAdapter so callers can pass the same pair. It answers whether fillTypeAdapter would reach one of the model arrays. Under TYPE_ALL it returns true only for SERIAL_ANY through SERIAL_ES. For every listed series code it returns true whatever subSelection holds, because the fill ignores subSelection there too. For everything else it returns false.

I considered restructuring fillTypeAdapter so that one switch serves both filling and querying, for example by passing a null adapter or by returning a boolean from the fill. Passing null would mean guarding every addAll with a null check, which makes the common path noisier. Selecting the array into a local variable first would force me to commit to the element type of the DeviceModels fields, which I would rather not assume here. Changing the return type to boolean would still only answer after the adapter has been touched. A separate switch over the same named constants is short, and it reads as a direct statement of which codes are supported. Because both switches now use names, a mismatch between them is easy to spot in review and easy to pin down in a test.

One edge case I keep deliberately unchanged is Modbus under TYPE_ALL. fillTypeAdapter(4, 1, adapter) adds nothing today. Making it add models.modbusModels might be reasonable, but that would change what the spinner shows, and this task is about naming and reporting. So isKnownTypeCode(SERIAL_MODBUS, TYPE_ALL) returns false, matching the fill, and the doc comment on fillTypeAdapter says this explicitly instead of hiding it behind "any other subSelection".

Some concrete values. Today fillTypeAdapter((short) 0, (short) 303, adapter) appends the EH names. After the change the switch matches TYPE_EH, whose value is 303, and appends the same entries, while isKnownTypeCode((short) 0, (short) 303) returns true. fillTypeAdapter((short) 4, (short) 1, adapter) adds nothing before and after, and isKnownTypeCode((short) 4, (short) 1) returns false. fillSubSerialAdapter((short) 5, adapter) still logs its error and adds nothing, and isKnownSerialCode((short) 5) returns false without logging. isKnownSerialCode((short) 4) returns true, matching the literal "Modbus Device" entry.

Negative numbers need a thought because the parameters are signed shorts. isKnownSerialCode((short) -1) fails the lower bound and returns false. isKnownTypeCode with a negative selectedValue falls to the default branch and returns false. Both agree with the fills, which do nothing for those values.

The doc comments need mending alongside the code. The header comment gains a sentence saying that the codes are named and can be checked beforehand. The fillTypeAdapter comment switches from the literals 1 and 0 to 3 to the constant names, keeps the 303 example, and points to isKnownTypeCode. The fillSubSerialAdapter comment names SERIAL_ANY through SERIAL_ES and SERIAL_MODBUS next to their numbers and points to isKnownSerialCode.

Nothing a caller relies on moves. The names and signatures of fillTypeAdapter, fillSubSerialAdapter and fillTimeoutOptions are untouched, and so are the validators and the shared models field. The settings calls still compile and fill exactly the same entries in the same order. The settings code can adopt the constants and the checks later, one call at a time.

A test should pin each constant's value, for example that TYPE_EH equals 303, SERIAL_MODBUS equals 4 and TYPE_ALL equals 1, since stored data depends on those values. It should assert isKnownTypeCode for every series code with an arbitrary subSelection. Under TYPE_ALL it should check subSelection 0 to 3 as true, and 4 and -1 as false. It should also check an unlisted code such as 111 or 203 as false, and isKnownSerialCode across -1, 0, 4 and 5. These checks run on the plain JVM just like the existing validator tests, because they never touch an adapter.

@@ -2,7 +2,9 @@
  * Fills caller-supplied string adapters with device choices and timeout labels, and checks typed
  * text for an IP address, port or unit id. The two device fill methods map a numeric selection
  * code onto one of the name arrays held by a single shared DeviceModels instance and append that
- * array's entries. The fill methods add to whatever the adapter already holds, so a caller wanting
+ * array's entries. Every selection code has a public name here, and a caller can ask whether a
+ * code is one the fill methods know before filling. The fill methods add to whatever the adapter
+ * already holds, so a caller wanting
  * a fresh list must clear it first. The validators return false on any parse failure instead of
  * throwing.
  */
@@ -22,107 +24,186 @@
     public static DeviceModels models = new DeviceModels();
 
     /**
-     * Only selectedValue 1 consults subSelection, choosing a whole family (0 everything, 1 AH, 2
-     * AS, 3 ES); any other subSelection under 1, or any selectedValue not listed, adds nothing
-     * because there is no default branch. Codes above 100 pick a single series, e.g. 303 adds the
-     * five EH names.
+     * Family codes: the values fillSubSerialAdapter understands, and the subSelection values that
+     * fillTypeAdapter consults under TYPE_ALL. Callers keep these numbers in their settings, so
+     * the values must never change.
+     */
+    public static final short SERIAL_ANY = 0;
+    public static final short SERIAL_AH = 1;
+    public static final short SERIAL_AS = 2;
+    public static final short SERIAL_ES = 3;
+    public static final short SERIAL_MODBUS = 4;
+
+    /**
+     * Type codes understood by fillTypeAdapter. TYPE_ALL picks a whole family through
+     * subSelection; the others pick a single series, grouped by hundreds per family. Callers keep
+     * these numbers in their settings, so the values must never change.
+     */
+    public static final short TYPE_ALL = 1;
+    public static final short TYPE_AH500 = 101;
+    public static final short TYPE_AH510 = 102;
+    public static final short TYPE_AH520 = 103;
+    public static final short TYPE_AH530 = 104;
+    public static final short TYPE_AH501 = 105;
+    public static final short TYPE_AH511 = 106;
+    public static final short TYPE_AH521 = 107;
+    public static final short TYPE_AH531 = 108;
+    public static final short TYPE_AH560 = 109;
+    public static final short TYPE_AH_EMC = 110;
+    public static final short TYPE_AS300 = 201;
+    public static final short TYPE_AS200 = 202;
+    public static final short TYPE_ES = 301;
+    public static final short TYPE_ES2 = 302;
+    public static final short TYPE_EH = 303;
+    public static final short TYPE_SLIM_SERIES_1 = 304;
+    public static final short TYPE_SLIM_SERIES_2 = 305;
+    public static final short TYPE_MODBUS = 401;
+
+    /**
+     * Only TYPE_ALL (1) consults subSelection, choosing a whole family (SERIAL_ANY everything,
+     * SERIAL_AH, SERIAL_AS or SERIAL_ES); any other subSelection under TYPE_ALL, SERIAL_MODBUS
+     * included, or any selectedValue not listed, adds nothing because there is no default branch.
+     * isKnownTypeCode reports those cases beforehand. Codes above 100 pick a single series, e.g.
+     * 303 (TYPE_EH) adds the five EH names.
      */
     public static void fillTypeAdapter(short subSelection, short selectedValue, ArrayAdapter<String> typeAdapter) {
         Log.d("b","getTypeAdapter");
         switch (selectedValue) {
-            case 1:      //All parent types
-                if (subSelection == 0) {          // Any
+            case TYPE_ALL:
+                if (subSelection == SERIAL_ANY) {
                     typeAdapter.addAll(models.allPortNames);
-                } else if (subSelection == 1) {   // AH5 series
+                } else if (subSelection == SERIAL_AH) {
                     typeAdapter.addAll(models.ah5Ports);
-                } else if (subSelection == 2) {   // AS series
+                } else if (subSelection == SERIAL_AS) {
                     typeAdapter.addAll(models.asPorts);
-                } else if (subSelection == 3) {   // ES
+                } else if (subSelection == SERIAL_ES) {
                     typeAdapter.addAll(models.esGroupPorts);
                 }
                 break;
-            case 101:  // AH500
+            case TYPE_AH500:
                 typeAdapter.addAll(models.ah500Ports);
                 break;
-            case 102:  // AH510
+            case TYPE_AH510:
                 typeAdapter.addAll(models.ah510Ports);
                 break;
-            case 103:  // AH520
+            case TYPE_AH520:
                 typeAdapter.addAll(models.ah520Ports);
                 break;
-            case 104:  // AH530
+            case TYPE_AH530:
                 typeAdapter.addAll(models.ah530Ports);
                 break;
-            case 105:  // AH501
+            case TYPE_AH501:
                 typeAdapter.addAll(models.ah501Ports);
                 break;
-            case 106:  // AH511
+            case TYPE_AH511:
                 typeAdapter.addAll(models.ah511Ports);
                 break;
-            case 107:  // AH521
+            case TYPE_AH521:
                 typeAdapter.addAll(models.ah521Ports);
                 break;
-            case 108:  // AH531
+            case TYPE_AH531:
                 typeAdapter.addAll(models.ah531Ports);
                 break;
-            case 109:  // AH560
+            case TYPE_AH560:
                 typeAdapter.addAll(models.ah560Ports);
                 break;
-            case 110:   //AH-EMC
+            case TYPE_AH_EMC:
                 typeAdapter.addAll(models.ahEmcPorts);
                 break;
-            case 201:   // AS300
+            case TYPE_AS300:
                 typeAdapter.addAll(models.as3Ports);
                 break;
-            case 301:   // ES
+            case TYPE_ES:
                 typeAdapter.addAll(models.esOnlyPorts);
                 break;
-            case 302:   // ES2
+            case TYPE_ES2:
                 typeAdapter.addAll(models.es2Ports);
                 break;
-            case 303:   // EH
+            case TYPE_EH:
                 typeAdapter.addAll(models.ehPorts);
                 break;
-            case 304:   // Slim Series 1
+            case TYPE_SLIM_SERIES_1:
                 typeAdapter.addAll(models.ssPorts);
                 break;
-            case 305:   // Slim Series 2
+            case TYPE_SLIM_SERIES_2:
                 typeAdapter.addAll(models.ss2Ports);
                 break;
-            case 202:   // AS200
+            case TYPE_AS200:
                 typeAdapter.addAll(models.as218Ports);
                 break;
-            case 401:   // Modbus device
+            case TYPE_MODBUS:
                 typeAdapter.addAll(models.modbusModels);
                 break;
         }
     }
 
     /**
-     * Values 0 to 3 add the matching model list, e.g. 2 adds Any, AS200 series and AS300 series;
-     * value 4 adds one literal entry equal to the only item of modbusModels; anything else logs an
-     * error and leaves the adapter unchanged.
+     * Values SERIAL_ANY to SERIAL_ES (0 to 3) add the matching model list, e.g. SERIAL_AS (2) adds
+     * Any, AS200 series and AS300 series; SERIAL_MODBUS (4) adds one literal entry equal to the
+     * only item of modbusModels; anything else logs an error and leaves the adapter unchanged.
+     * isKnownSerialCode tells a caller beforehand which of these applies.
      */
     public static void fillSubSerialAdapter(short selectedValue, ArrayAdapter<String> subTypeAdapter) {
         Log.d("b","prepareSubSerialAdapter");
         switch (selectedValue) {
-            case 0:     // ANY
+            case SERIAL_ANY:
                 subTypeAdapter.addAll(models.allModelNames);
                 break;
-            case 1:     // AH500
+            case SERIAL_AH:
                 subTypeAdapter.addAll(models.ah5Models);
                 break;
-            case 2:     // AS200
+            case SERIAL_AS:
                 subTypeAdapter.addAll(models.asModels);
                 break;
-            case 3:     // ES
+            case SERIAL_ES:
                 subTypeAdapter.addAll(models.esModels);
                 break;
-            case 4:     // Modbus device
+            case SERIAL_MODBUS:
                 subTypeAdapter.add("Modbus Device");
                 break;
             default:
                 Log.e("b","Unknown monitorSetting.deviceType.serial");
+        }
+    }
+
+    /**
+     * True for the family codes fillSubSerialAdapter adds entries for, SERIAL_ANY to
+     * SERIAL_MODBUS; false for every other value, which the fill would only log as an error.
+     */
+    public static boolean isKnownSerialCode(short serialCode) {
+        return serialCode >= SERIAL_ANY && serialCode <= SERIAL_MODBUS;
+    }
+
+    /**
+     * True when fillTypeAdapter would reach one of the name arrays for this pair. Under TYPE_ALL
+     * only the families SERIAL_ANY to SERIAL_ES count, so SERIAL_MODBUS is rejected there just as
+     * the fill ignores it; for every other type code subSelection plays no part.
+     */
+    public static boolean isKnownTypeCode(short subSelection, short selectedValue) {
+        switch (selectedValue) {
+            case TYPE_ALL:
+                return subSelection >= SERIAL_ANY && subSelection <= SERIAL_ES;
+            case TYPE_AH500:
+            case TYPE_AH510:
+            case TYPE_AH520:
+            case TYPE_AH530:
+            case TYPE_AH501:
+            case TYPE_AH511:
+            case TYPE_AH521:
+            case TYPE_AH531:
+            case TYPE_AH560:
+            case TYPE_AH_EMC:
+            case TYPE_AS300:
+            case TYPE_AS200:
+            case TYPE_ES:
+            case TYPE_ES2:
+            case TYPE_EH:
+            case TYPE_SLIM_SERIES_1:
+            case TYPE_SLIM_SERIES_2:
+            case TYPE_MODBUS:
+                return true;
+            default:
+                return false;
         }
     }
 
